The fare shown to the driver for a route leaves out the bridge and road toll. Both fare-show calculations add up only the fare, bonus or revenue and the tip, even though each route item carries a toll amount. On tolled routes the driver sees less than the passenger actually pays. Screens that want the toll counted should be able to ask for it. Routes without a toll must not be reported as a zero fare. Every current caller must keep getting exactly the figure it gets today.

Today routeFareShow is produced by two methods. calculatorFareShowWithBonus parses routeFare, driverBonus and routeTip with Long.parseLong and sums them. calculatorFareShowWithRevernue parses driverRevenue and routeTip and sums those two. Both catch NumberFormatException, print the trace, and then write String.valueOf(driver). So any failed parse leaves the shown fare as "0".

The toll field sits right among the fare parts, marked as the bridge and road fee. Neither method reads it. There is no way for a caller to get a shown fare that includes the toll, short of parsing the strings itself and overwriting routeFareShow. That would duplicate the all-or-nothing rule the two methods already apply.

What I want is an opt-in. Each calculator gets a form that takes a boolean saying whether to add the toll. The existing no-argument methods keep their exact behaviour by delegating with false. Current callers therefore produce the same routeFareShow for the same inputs, and nothing that calls calculatorFareShowWithBonus() or calculatorFareShowWithRevernue() needs to change.

I considered always adding the toll, but that silently changes the figure every existing screen shows. I also considered a separate third method that adds the toll onto whatever routeFareShow already holds. That would stack onto a "0" left by a failed parse, or onto a value computed earlier, so calling it twice would add the toll twice. A parameter on the two calculators keeps the whole computation in one place, and the toll becomes just another term inside the same try block.

The real design question is how to treat the toll when it is missing. The three existing amounts are strict: a null routeTip turns the whole result into "0". If the toll were parsed the same way, a route without any toll would show "0" the moment a caller asked to include it. That is exactly the wrong outcome, since most routes probably have no toll at all. So a null or blank toll adds nothing. A toll that is present but not a number is a data problem. It goes through Long.parseLong, throws inside the try, and makes the shown fare "0" like any other malformed amount. That keeps the rule that a broken input never yields a partial sum.

I put the parsing in one small private helper that both calculators call. It returns 0 for a null or blank toll and otherwise returns Long.parseLong(toll). I do not trim before parsing, so a toll padded with spaces fails just as a padded fare or tip fails today. The blank check uses trim only to decide whether anything is there at all. The helper also logs the raw toll through Utils.LOGD, under the same tag and "calculatorFareShow:" prefix as the existing line. That way a failed toll parse can be traced the same way the other three strings can. The existing log line in each method stays exactly as it is.

Inside the calculators, the toll term is written as includeToll ? helper() : 0. With the flag false the helper is never called, so a garbage toll cannot disturb the default path. The toll is parsed after the other amounts, and the sum is still formed only after every parse succeeds. So the "driver stays 0 on any failure" property holds. I reword that inline comment from "all three parses" to "every parse", since there can now be four.

Take the first example. routeFare "50000", driverBonus "5000", routeTip "10000" and toll "15000". Under the present lines, calculatorFareShowWithBonus gives "65000". After the change the no-argument call still gives "65000". calculatorFareShowWithBonus(true) gives "80000". If toll is null or "" instead, the true form gives "65000". If toll is "abc", the false form still gives "65000" while the true form gives "0".

Now the revenue path. driverRevenue "42000", routeTip "8000" and toll "12000". Today calculatorFareShowWithRevernue gives "50000", and after the change the no-argument call still does. calculatorFareShowWithRevernue(true) gives "62000". A null routeTip still gives "0" either way, because the tip remains strict. I am deliberately not loosening the tip here. Whether a missing tip should count as zero is a separate question with its own consequences for existing screens.

The documentation has to follow. The class comment says two calculator methods derive routeFareShow and the last one called wins. That stays true, but it should mention that each can optionally add the toll. The routeFareShow comment says it is "0" after a failed parse. It gains a note that, when the toll is requested, it includes the toll, and that a malformed toll counts as a failed parse. The toll field gets a short doc comment saying it is only counted when asked and that blank means no toll. I keep the original inline note on that line. Each no-argument calculator's doc gains a sentence saying it leaves the toll out and equals the false form, and the new forms carry the worked examples above.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized form and the fixed serialVersionUID are untouched, and toString is unchanged. The public names calculatorFareShowWithBonus and calculatorFareShowWithRevernue keep their no-argument signatures. I keep the odd spelling of the second one so the overload sits next to it under the same name. JsonParser fills fields such as driverRevenue, driverFee and driverBonus directly and does not depend on the calculators' signatures. PassengerJson reads passenger fields along with isLinkCard, isInsurancePti and createdTime, not the calculators, so neither is affected.

One edge I leave as it is: overflow. The sum of four longs could in principle overflow. The existing three-term sum has the same property, and fares are nowhere near that range, so adding a guard would be out of proportion to this change. pickupSurcharge is also not folded in. It is a separate numeric field whose relation to routeFare I would have to check before adding it, and the request is specifically about the toll.

A test should pin down several cases for both calculators. The no-argument forms must return the same values as before, including "0" when any strict amount is null. The true forms must add a numeric toll: "80000" and "62000" for the examples. They must treat a null, empty or whitespace-only toll as zero. They must return "0" for a non-numeric toll. And the false forms must ignore even a non-numeric toll. A last case should call one calculator with true and then the other with false, and check that the last call still wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one route transaction: card payment data, start and end points, fare parts, driver
  * revenue and bonus, passenger contact and schedule details, nearly all kept as strings as
- * received. Two calculator methods derive routeFareShow from those strings, and each overwrites
- * the other's result, so the last one called wins. PassengerJson.convertByRouteItem reads many of
+ * received. Two calculator methods derive routeFareShow from those strings, each optionally adding
+ * the toll, and each overwrites the other's result, so the last one called wins.
+ * PassengerJson.convertByRouteItem reads many of
  * these fields, and InfoRoutePayObj and TransactionRouteJson hold instances. The class is
  * Serializable with a fixed serialVersionUID, so its nested PromotionObj values must stay
  * Serializable as well.
@@ -39,13 +40,19 @@
     public String routeEndLocation;
     public String routeFare;
     /**
-     * The output of both calculator methods, which leave it as "0" after a failed parse.
+     * The output of both calculator methods, which leave it as "0" after a failed parse. When a
+     * calculator is asked to include the toll, the value includes it too, and a malformed toll
+     * counts as a failed parse.
      */
     public String routeFareShow;
     public String routeFareDiscount;
     public String routeAmountPromotion;
     public String routeAmountInsurancePti;
     public String routeTip;
+    /**
+     * Bridge and road toll as received. The calculators add it only when asked to; a null or
+     * blank toll means there is no toll and adds nothing.
+     */
     public String toll; //phi cau duong
     public String routeStartTime;
     public String routeEndTime;
@@ -110,9 +117,23 @@
      * Sets routeFareShow to routeFare plus driverBonus plus routeTip, each parsed as a long. All
      * three must parse. If any is null, empty or non-numeric, the trace is printed and
      * routeFareShow becomes "0", not a partial sum. For example, fare "50000", bonus "5000" and
-     * tip "10000" give "65000", while the same values with a null tip give "0".
+     * tip "10000" give "65000", while the same values with a null tip give "0". The toll is left
+     * out; this is the same as calling calculatorFareShowWithBonus(false).
      */
     public void calculatorFareShowWithBonus() {
+        calculatorFareShowWithBonus(false);
+    }
+
+    /**
+     * Sets routeFareShow to routeFare plus driverBonus plus routeTip, and also the toll when
+     * includeToll is true. The three amounts must parse as described for the no-argument form. A
+     * null or blank toll adds nothing, but a toll that is present and non-numeric fails the whole
+     * sum, so routeFareShow becomes "0". For example, fare "50000", bonus "5000", tip "10000" and
+     * toll "15000" give "80000" with includeToll true and "65000" with it false.
+     *
+     * @param includeToll whether the toll is added to the shown fare
+     */
+    public void calculatorFareShowWithBonus(boolean includeToll) {
         // Logs the three raw strings before any parsing, so a failed parse can be traced from the
         // log.
         Utils.LOGD("TransactionRouteItemJson", "calculatorFareShow: routeFare=" + routeFare + " driverBonus=" + driverBonus + " routeTip=" + routeTip);
@@ -121,8 +142,9 @@
             long fareInt = Long.parseLong(routeFare);
             long bonusInt = Long.parseLong(driverBonus);
             long tipInt = Long.parseLong(routeTip);
-            // Summed only after all three parses succeed, so driver stays 0 on any failure.
-            driver = fareInt + bonusInt + tipInt;
+            long tollInt = includeToll ? parseTollForFareShow() : 0;
+            // Summed only after every parse succeeds, so driver stays 0 on any failure.
+            driver = fareInt + bonusInt + tipInt + tollInt;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -133,19 +155,46 @@
     /**
      * Sets routeFareShow to driverRevenue plus routeTip, both parsed as longs; routeFare and
      * driverBonus take no part in the sum. If either input is null, empty or non-numeric,
-     * routeFareShow becomes "0". For example, revenue "42000" and tip "8000" give "50000".
+     * routeFareShow becomes "0". For example, revenue "42000" and tip "8000" give "50000". The
+     * toll is left out; this is the same as calling calculatorFareShowWithRevernue(false).
      */
     public void calculatorFareShowWithRevernue() {
+        calculatorFareShowWithRevernue(false);
+    }
+
+    /**
+     * Sets routeFareShow to driverRevenue plus routeTip, and also the toll when includeToll is
+     * true. A null or blank toll adds nothing; a toll that is present and non-numeric makes
+     * routeFareShow "0", as any other failed parse does. For example, revenue "42000", tip "8000"
+     * and toll "12000" give "62000" with includeToll true and "50000" with it false.
+     *
+     * @param includeToll whether the toll is added to the shown fare
+     */
+    public void calculatorFareShowWithRevernue(boolean includeToll) {
         Utils.LOGD("TransactionRouteItemJson", "calculatorFareShow: routeFare=" + routeFare + " driverBonus=" + driverBonus + " routeTip=" + routeTip);
         long driver = 0;
         try {
             long driverFare = Long.parseLong(driverRevenue);
             long tipInt = Long.parseLong(routeTip);
-            driver = driverFare + tipInt;
+            long tollInt = includeToll ? parseTollForFareShow() : 0;
+            driver = driverFare + tipInt + tollInt;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         routeFareShow = String.valueOf(driver);
+    }
+
+    /**
+     * Returns the toll as a long for the calculators. A null or blank toll counts as 0, since
+     * routes without a toll carry none; any other value is parsed as it is and a non-numeric one
+     * throws NumberFormatException, which the calculators treat as a failed parse.
+     */
+    private long parseTollForFareShow() {
+        if (toll == null || toll.trim().length() == 0) {
+            return 0;
+        }
+        Utils.LOGD("TransactionRouteItemJson", "calculatorFareShow: toll=" + toll);
+        return Long.parseLong(toll);
     }
 
     public long getPickupSurcharge() {
